When a login tap finds something missing, the form shows one general message per mode, whether one input or both are empty. The user has to work out which field is at fault and then tap into it.

When only one input is empty, the message should be about that input. When both are empty, the present message should stay. In every case the cursor should land in the first empty field with the keyboard requested. Asking for a code with no phone number should keep its message and get the same help. Completed forms and the privacy agreement step must behave as they do now.

The login branch of onClick handles the two modes with two nearly identical blocks. Each one tests both of its fields for emptiness in a single long condition, and when that condition fails it shows one toast: login_notext_error in password mode, login_by_message_error in code mode. By the time the else is reached, the code no longer knows which half of the condition failed, so it cannot say anything more specific.

That loss of information is the root of the awkwardness. Someone who typed an account and forgot the password gets exactly the same message as someone who typed nothing. Nothing in that branch touches focus either, so after reading the toast the user still has to find the empty input and tap it. On a form of two fields this is a small annoyance, but it sits on the main path into the application.

Take password mode with "anna" as the account and an empty password. Under the present lines the second half of the condition is false, the else runs, and the toast is login_notext_error. Under the new lines checkFieldPair finds firstEmpty false and secondEmpty true, so it picks please_input_password, shows it, and requests focus for etPassword. The listener is not called in either case.

In code mode with an empty phone and "1234" as the code, the present lines show login_by_message_error. The new ones select bindPhone_number_hint and send the cursor to etPhone. If both are empty, the tip remains login_by_message_error, and the only difference is that etPhone receives the focus, because the first empty field wins.

I keep the general message for the case where both inputs are empty on purpose. Going by their names and where they are used, those two strings are probably written to cover the pair, so they are still the right thing to say when the pair is missing. Naming only the first field there would lead the user through two failed taps instead of one.

For the single-field messages I reuse string resources whose names already read as prompts for each input, instead of inventing new ones. New texts would need a translation in every language, and that reaches beyond this class. The wording of the four strings still has to be checked in each language, to confirm that it reads well as a toast.

The simplest alternative is to split each else into further ifs right inside onClick. That would work, but it would grow a branch that is already duplicated, with the agreement gate written out twice. I prefer to move the question of whether the form is complete into checkLoginFields, which chooses the fields and tips by loginType, and to leave onClick with a single gate that serves both modes.

With one gate, onCheckPrivacy can simply receive loginType. In the present lines each block passes the constant it has just compared loginType against, so the value handed to the host is identical. The order also holds: fields first, then the listener, then agreement. With no listener set, an incomplete form still produces its toast and a complete one still does nothing.

When agreement is already given, the branch calls toPrivacyLogin instead of choosing between loginByPassword and loginByVCode itself. Its comment says it starts from a type, accepts password or code, and re-checks neither agreement nor fields, which is exactly what is needed at that point. The host screen calls the same method after the agreement prompt, so both routes now share one entry. The comment describes it only as resuming after the prompt, so it has to mention the direct route too.

If loginType ever held something other than the two modes, the present if and else-if pair would do nothing at all. checkLoginFields returns false in that situation without showing a tip, so the tap stays silent there as well. It cannot fall through to the agreement step with an unexpected code.

Requesting focus from code does not reliably bring up the soft keyboard, so showFieldError also asks InputMethodManager for it with SHOW_IMPLICIT. That flag makes it a polite request that the system may decline, for instance when a hardware keyboard is attached, and the focus is still useful then. The service lookup can return null in principle, so I guard that one call. What ClearEditText does on gaining focus is probably limited to its clear icon, but it is worth checking on a device.

The get-code branch has the same gap in a smaller form: with an empty phone it shows register_error_phone_format and leaves the user to find the field. Only one input is involved, so the message is already specific enough and stays. It goes through showFieldError for the focus and keyboard. The third argument to ToastController.showMessage is 1 there and 3 in the login branch, so I pass it in to keep both values as they are.

I leave the meaning of empty alone. The present condition compares against the empty string without trimming, and the new check uses a length of 0, so a field holding a single space counts as filled both before and after. Tightening that would be a separate decision about what the host accepts, and it would turn away input that gets through today.

A test should drive the login view in each mode through four combinations: both empty, only the first empty, only the second empty, both filled. For the first three it should pin the string shown and which field holds focus, and confirm that the listener stays untouched. For the filled case it should expect onCheckPrivacy with the current mode while agreement is missing, and the matching login callback once it is given. The rate limit described at loginByPassword means repeated login calls in a test need spacing. One more case should tap get-code with no phone and expect etPhone to be focused.

@@ -6,7 +6,8 @@
  * loginType, isAgreePrivacy and isCountDowning are the shared state: onClick reads loginType to
  * choose which fields to check, and a login without agreement goes to onCheckPrivacy instead. The
  * host can then call setCheckPrivacy and toPrivacyLogin to finish. If no listener is set, login
- * taps do nothing once the fields have been checked.
+ * taps do nothing once the fields have been checked. A tap that finds an empty field shows a toast
+ * and moves the focus to the first empty one.
  */
 package com.garvovan.view.userinfo;
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -312,7 +314,7 @@
                     onLoginContentClickListener.onGetVCode(tvCountryCode.getText().toString().replace("+", "").trim(),etPhone.getText().toString());
 
             } else {
-                ToastController.showMessage(context, getString(R.string.register_error_phone_format), 1, 0);
+                showFieldError(etPhone, R.string.register_error_phone_format, 1);
             }
 
         } else if (id == R.id.tvForgetPwd) {
@@ -323,32 +325,14 @@
             }
 
         } else if (id == R.id.tvLogin) {
-            // Each mode first requires non-empty fields. It then either asks the host to confirm
-            // agreement through onCheckPrivacy with the mode code, or logs in directly; with no
-            // listener nothing happens after the check.
-            if (loginType == LOGIN_BY_PASSWORD) {
-                if (etUserName.getText().toString() != null && !"".equals(etUserName.getText().toString()) && etPassword.getText().toString() != null && !"".equals(etPassword.getText().toString())) {
-                    if (onLoginContentClickListener != null) {
-                        if (!isAgreePrivacy){
-                            onLoginContentClickListener.onCheckPrivacy(LOGIN_BY_PASSWORD);
-                        }else{
-                            loginByPassword();
-                        }
-                    }
-                } else {
-                    ToastController.showMessage(context, getString(R.string.login_notext_error), 3, 0);
-                }
-            } else if (loginType == LOGIN_BY_VCODE) {
-                if (etPhone.getText().toString() != null && !"".equals(etPhone.getText().toString()) && etVCode.getText().toString() != null && !"".equals(etVCode.getText().toString())) {
-                    if (onLoginContentClickListener != null) {
-                        if (!isAgreePrivacy){
-                            onLoginContentClickListener.onCheckPrivacy(LOGIN_BY_VCODE);
-                        }else{
-                            loginByVCode();
-                        }
-                    }
-                } else {
-                    ToastController.showMessage(context, getString(R.string.login_by_message_error), 3, 0);
+            // checkLoginFields points the user to an empty field itself. With both fields filled,
+            // the host is either asked to confirm agreement through onCheckPrivacy with the mode
+            // code, or the login starts directly; with no listener nothing happens after the check.
+            if (checkLoginFields() && onLoginContentClickListener != null) {
+                if (!isAgreePrivacy){
+                    onLoginContentClickListener.onCheckPrivacy(loginType);
+                }else{
+                    toPrivacyLogin(loginType);
                 }
             }
         } else {
@@ -452,6 +436,40 @@
             tvVCodeGet.setText(text);
     }
 
+    /**
+     * Checks the two fields of the current mode and returns true only when both are filled;
+     * otherwise the user has already been told what is missing.
+     */
+    private boolean checkLoginFields() {
+        if (loginType == LOGIN_BY_PASSWORD) {
+            return checkFieldPair(etUserName, R.string.please_input_account,
+                    etPassword, R.string.please_input_password,
+                    R.string.login_notext_error);
+        } else if (loginType == LOGIN_BY_VCODE) {
+            return checkFieldPair(etPhone, R.string.bindPhone_number_hint,
+                    etVCode, R.string.bindPhone_signature_hint,
+                    R.string.login_by_message_error);
+        }
+        return false;
+    }
+
+    /**
+     * With one field empty its own tip is shown, with both empty the shared tip is; the focus goes
+     * to the first empty field in either case.
+     */
+    private boolean checkFieldPair(ClearEditText first, int firstTip, ClearEditText second, int secondTip, int bothTip) {
+        boolean firstEmpty = first.getText().length() == 0;
+        boolean secondEmpty = second.getText().length() == 0;
+        if (firstEmpty && secondEmpty) {
+            showFieldError(first, bothTip, 3);
+        } else if (firstEmpty) {
+            showFieldError(first, firstTip, 3);
+        } else if (secondEmpty) {
+            showFieldError(second, secondTip, 3);
+        }
+        return !firstEmpty && !secondEmpty;
+    }
+
     private void loginByPassword() {
         // Callers check for a listener first. The login is sent only when HasWaitEnoughTime.isOK
         // returns true for this key, so a repeat call can be dropped without the listener firing.
@@ -468,8 +486,9 @@
     }
 
     /**
-     * Resumes a login after the host handles the agreement prompt. It does not re-check
-     * isAgreePrivacy or the fields, and any type other than password or code is ignored.
+     * Starts the login for the given mode: from onClick once the fields are filled and agreement
+     * is given, or from the host after the agreement prompt. It does not re-check isAgreePrivacy
+     * or the fields, and any type other than password or code is ignored.
      */
     public void toPrivacyLogin(int loginType){
         if (onLoginContentClickListener != null) {
@@ -479,6 +498,18 @@
                 loginByVCode();
             }
         }
+    }
+
+    /**
+     * Shows the tip, then moves the focus to the field and asks for the keyboard, which a focus
+     * request alone does not reliably open. toastType is handed to ToastController unchanged.
+     */
+    private void showFieldError(ClearEditText field, int tip, int toastType) {
+        ToastController.showMessage(context, getString(tip), toastType, 0);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setOnLoginContentClickListener(OnLoginContentClickListener onLoginContentClickListener) {
